When the video pager is recreated, for example on rotation, it forgets everything gathered since launch. It rebuilds the list from the launching Intent, so entries fetched while scrolling disappear. It jumps back to the starting page, and it forgets that the server already said there is nothing more, so it asks for those entries again. The pager should come back showing the same entries, on the page the user was viewing, with paging in the same state as before. Rotating the screen should not throw away what the user has already scrolled through.

Today onCreate takes all of its state from the Intent. mList comes from the "video" parcelable list, mIndex from "index", mInitIndex copies mIndex, and mLoadMoreEnd starts false. None of this is written to the instance state bundle. That works for a first launch. It breaks for a recreated activity, because the Intent still holds only the list the feed screen passed in. Anything that loadMore appended to mList after a scroll is not there.

Here is a concrete case. The user opens the pager with 10 entries at index 3. They scroll far enough that onPageScrolled triggers loadMore, which appends 10 more, and they stop on page 15. Then they rotate. Under the present lines, mList goes back to the 10 launch entries and mIndex goes back to 3, and setCurrentItem(3) is called. Page 15 cannot exist in a 10-entry list. The next scroll near the end sends the cursor from the 10th entry's createTime again, which fetches the same batch the user has already seen. If the server had earlier returned an empty reply, mLoadMoreEnd is lost too, and a request goes out that is known to be pointless. After the change, the same rotation restores a 20-entry mList, mIndex 15 and the saved mLoadMoreEnd. The pager lands on page 15, and the next loadMore cursor is the 20th entry's createTime.

The fix is to save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. FeedInfo is already Parcelable, since the list arrives through getParcelableArrayListExtra, so the same type can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. mList is declared as a List, so I copy it into a new ArrayList<FeedInfo> when saving. That means importing java.util.ArrayList, and the field type can stay as it is. For the keys I add private constants rather than repeating string literals. They are distinct from the Intent's "video" and "index" extras so the two sources cannot be confused.

One alternative the code suggests is to rewrite the Intent with the grown list through setIntent, so onCreate would keep reading the Intent unchanged. I prefer the saved-state bundle. It is the platform's intended channel for recreation. It leaves the launch extras meaning what the feed screen passed. It also lets mLoadMoreEnd and mInitIndex travel alongside without inventing new extras on an Intent the callers build. The feed screens only call startActivity with their own extras, and nothing they pass changes meaning.

mInitIndex deserves care. Its comment says only the page at the starting position gets the true flag, and getItem compares position against it. If I restored mIndex but re-derived mInitIndex from it, a page newly created at the user's current position after rotation would wrongly get the initial flag. So mInitIndex is saved and restored separately, falling back to mIndex only if the key is absent. mFeedId still comes from the Intent, which survives recreation, so it needs no saving.

mIsLoadingMore and mCallback are deliberately left out. onDestroy disposes any in-flight request, so the recreated activity really has nothing loading, and its false default is correct. The next scroll near the end simply starts a fresh request from the restored last entry.

Edge cases are few. The restore branch checks containsKey on the list key as well as savedInstanceState being non-null. A bundle that somehow lacks the list then falls back to the Intent path instead of leaving mList null. The saved index always refers to the saved list, so it is in range. The size of the saved list is a real consideration. Every loaded entry goes into the Bundle, which has a transaction limit. The Intent already carries the initial list the same way, though, and the additional entries are only those loadMore fetched as the user scrolled near the end, so I accept that rather than trimming the list and breaking the cursor logic.

The pager's own saved state also restores its current item after onCreate. With the restored list, that position exists in the adapter, so it agrees with setCurrentItem(mIndex) instead of fighting a shorter list. The class comment at the top describes state as coming only through the Intent, so I extend it with a sentence about what survives recreation.

A test should pin down three things. First, start with a list, simulate a loadMore reply that appends entries, move to a page beyond the launch list, and recreate the activity. The adapter count should include the appended entries, and the current item should be the page that was selected. Second, after an empty reply sets the end flag, recreation followed by scrolling near the end should make no request. Third, the page at the original starting position, not the restored current page, should be the one created with the true flag.

@@ -4,7 +4,8 @@
  * asks for more entries older than the last entry's createTime. The reply is appended to the list
  * shared with the pager adapter, and the adapter is then refreshed. An empty reply stops further
  * loading. Pause and resume are passed on to the page on screen, and a FINISH event from a page
- * closes the activity.
+ * closes the activity. The list with any loaded entries, the selected page, the starting page and
+ * whether paging has ended are kept across recreation, so a rotation does not lose them.
  */
 package com.calnotix.livewp.video;
 
@@ -28,9 +29,15 @@
 import com.calnotix.livewp.http.HttpCallback;
 import com.calnotix.livewp.widgets.VerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoActivity extends BaseActivity implements VideoInfoFragment.OnViewEventListener {
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INIT_INDEX = "state_init_index";
+    private static final String STATE_LOAD_MORE_END = "state_load_more_end";
 
     private VerticalViewPager mViewPager;
     private PagerAdapter mAdapter;
@@ -70,9 +77,18 @@
         });
 
         Intent intent = getIntent();
-        mList = intent.getParcelableArrayListExtra("video");
-        mIndex = intent.getIntExtra("index", 0);
-        mInitIndex = mIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated: take back the entries loaded so far and the page that was on screen
+            // rather than starting again from the launch list.
+            mList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mInitIndex = savedInstanceState.getInt(STATE_INIT_INDEX, mIndex);
+            mLoadMoreEnd = savedInstanceState.getBoolean(STATE_LOAD_MORE_END, false);
+        } else {
+            mList = intent.getParcelableArrayListExtra("video");
+            mIndex = intent.getIntExtra("index", 0);
+            mInitIndex = mIndex;
+        }
         mFeedId = intent.getStringExtra("page");
         mViewPager = findViewById(R.id.view_pager);
         mAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -137,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may hold entries appended by loadMore, which the launching Intent lacks.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<FeedInfo>(mList));
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_INIT_INDEX, mInitIndex);
+        outState.putBoolean(STATE_LOAD_MORE_END, mLoadMoreEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCallback != null) {
             mCallback.dispose();
